The information screen always opens on its first tab, and bringing it back to the front keeps whatever tab was last shown. Other screens and notifications have no way to send the user straight to a particular information page. The screen should accept a page index in its launching intent, both on first open and when it is re-delivered to a running instance. It should show that page when the index is one it can open, and fall back to today's behaviour otherwise. Callers also need a simple way to build such an intent.

Right now initViews hard-codes the starting position: after the adapter is attached it calls viewPager.setCurrentItem(0) and sets currentPage = 0. Nothing in the launching intent is consulted. onNewIntent only calls super and then walks every fragment in the support fragment manager, asking each VisibilityFragment to refresh if visible. It never looks at the intent it receives, so a second launch that targets a specific page has nothing to read. The only way to reach a tab is to tap it in the strip.

The screen overrides onNewIntent, so it is probably reused as a single instance from the bottom menu (it is registered with TabMenuConfig). That makes both paths matter. A fresh launch goes through initViews, and a re-launch of the running instance goes through onNewIntent. Both need to honour a requested page, or the feature would work only half the time.

The request will be carried as an int extra under a public key constant on the activity. I will also add a small static factory that builds the intent for a given page, so callers do not repeat the class name and key. The factory needs android.content.Context, which is a new import. I am not setting launch flags in it. Whether the instance is reused is already decided by how the screen is declared and launched today, and I don't want to change that.

Validation lives in one private helper that both paths share. It reads the extra with a default of -1. It returns -1 for anything below 0 or at or beyond pagerAdapter.getCount(), and otherwise returns the page. There is one more case. The field comment on currentPage says position 4 is never stored there, which means InformationPageListener deliberately skips recording that page. It is probably not a normal destination, and setting currentPage to 4 at startup would break the documented invariant. So the helper also treats 4 as "no request". The caller then falls back exactly as it would for a missing extra.

In initViews, -1 becomes 0. The pager is then set to that page and currentPage is set to the same value, in the same spot as before. The order matters. At that point the strip has not been given pageListener yet, so a setCurrentItem there does not reach the listener. That is why the existing code writes currentPage by hand, and I keep doing the same with the chosen page. tabStrip.setViewPager runs afterwards, so the strip probably picks up the pager's current item when it binds and highlights the right tab. That still has to be checked against the strip, but it is how it would already behave for page 0.

In onNewIntent, the switch happens right after super and before the refresh loop. I only move when the helper returns a page that differs from viewPager.getCurrentItem(). An absent or unusable extra therefore leaves the pager alone, which is today's behaviour. By then the strip forwards page changes to pageListener, so the listener probably updates currentPage itself. I still assign currentPage alongside the call, because the helper already guarantees the value is never 4 and the assignment keeps the two fields consistent regardless of the strip's internals.

Switching before the refresh loop is deliberate. ViewPager populates the new primary item while setting the current item, so the fragment being scrolled to is probably the one that reports itself visible when refreshIfVisible runs. Refreshing first would refresh the page the user is leaving. The loop itself is unchanged, including its cast to VisibilityFragment.

One alternative is to defer the selection by posting to the pager after layout. That is unnecessary here, because setCurrentItem before the first layout simply records the item. Another is to call setIntent in onNewIntent so that a later recreation reopens the newest page. I am leaving that out because the base menu activity may read its own extras from getIntent(), and changing what it sees is outside this task. As a consequence, a recreated activity still starts from the original launch intent's page, or from 0 if that intent had none.

Some examples, assuming the adapter has at least four pages. Launching with the extra set to 2 gives page 0 and currentPage 0 today. With the change it gives page 2 and currentPage 2. Launching with no extra, with -3, with a value equal to or past the page count, or with 4 gives page 0 and currentPage 0 under both versions. If the running screen shows page 3 and receives an intent asking for page 1, today it stays on 3 and refreshes. Now it moves to 1 and then refreshes. An intent asking for 3 in that same state causes no movement and just refreshes, as before.

Nothing existing changes shape. getLayoutId, getMenuIndex and the InformationPagerAdapter constructor are untouched, and the constructor still receives this activity. Plain intents without the extra behave exactly as they do now. The class header comment and the currentPage comment both describe where the starting page comes from, so both get updated. The currentPage comment keeps its statement about position 4, which stays true.

A test should cover four things. Intents carrying a valid in-range page open on that page with currentPage matching. Out-of-range values, negatives, 4 and a missing extra all land on page 0. A re-delivered intent moves the pager only for a valid, different page and still triggers the refresh of each fragment. The factory puts the given page under the public key for this activity class.

@@ -1,10 +1,13 @@
 /*
  * Shows a ViewPager of info fragments under a sliding tab strip, plus a view that opens all
- * information, as menu index 0. initViews wires the adapter, the strip and the page listener.
- * onNewIntent asks every fragment held by the manager to refresh if it is visible.
+ * information, as menu index 0. initViews wires the adapter, the strip and the page listener,
+ * and opens the page requested through EXTRA_PAGE, or the first page when none is usable.
+ * onNewIntent first switches to a usable requested page, then asks every fragment held by the
+ * manager to refresh if it is visible.
  */
 package com.quarilia.mit_atrade.trapattern.gxtw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,14 @@
     ViewPager.OnPageChangeListener pageListener = new InformationPageListener(this);
 
     /**
-     * Last selected page, written by InformationPageListener; position 4 is never stored here.
+     * Intent extra holding the index of the page to show when the screen opens or is brought
+     * back to the front; missing or unusable values leave the default behaviour in place.
+     */
+    public static final String EXTRA_PAGE = "tw_infor_page";
+
+    /**
+     * Last selected page, written by InformationPageListener and from the page requested
+     * through EXTRA_PAGE; position 4 is never stored here.
      */
     int currentPage;
 
@@ -55,8 +65,14 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
+        // The page listener is not wired yet, so currentPage is set here by hand.
+        int initialPage = requestedPage(getIntent());
+        if (initialPage < 0)
+        {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
+        currentPage = initialPage;
 
         // Converts 4 dp to pixels for the current screen; for example, a density of 2.0 gives 8
         // px.
@@ -94,6 +110,14 @@
     {
         super.onNewIntent(intent);
 
+        // Switch before refreshing so the page being shown is the one that refreshes.
+        int page = requestedPage(intent);
+        if (page >= 0 && page != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(page);
+            currentPage = page;
+        }
+
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Each fragment is cast to VisibilityFragment, so the manager must hold only fragments of
         // that type.
@@ -103,4 +127,30 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Pages the screen cannot open
+     * directly are ignored: the first page is shown, or the current one is kept.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, TWAtyInformation.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, or -1 when the intent asks for none or for
+     * a page that cannot be opened directly: one outside the adapter's range, or position 4,
+     * which is never stored as the current page.
+     */
+    private int requestedPage(Intent intent)
+    {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount() || page == 4)
+        {
+            return -1;
+        }
+        return page;
+    }
+
 }
